The text-size popup always changes the article size by exactly 2 per tap. Screens that want coarser steps, such as 4, cannot ask for that. Callers should be able to choose the step, and the size must still never leave the 10 to 30 range.

Today onClick adds or subtracts a hard-coded 2. Its only guards are that the size is below 30 before raising it and above 10 before lowering it. The field comment admits the consequence: only an even starting value in 10..30 is sure to stay in range. A start of 29 passes the `fontSize >= 30` guard and becomes 31. That is outside the range, and it gets saved through NewsDataManager.

I want an optional step that callers set on the menu. It should be a setter rather than a new parameter on show(). Both activities and the test call show(activity, size, listener), so a setter leaves those calls compiling and behaving as they do now. The step defaults to 2, keeping the current behaviour for everyone who never sets it. It lives in a field that show() does not reset, and onClick reads it on every tap. So a step set before or after show() applies from the next tap on.

A bigger step makes the range problem worse: at 28 with a step of 4, plain addition gives 32. So each change is clamped with Math.min(30, ...) going up and Math.max(10, ...) going down, and the existing guards stay as they are. With the default step and an even start, results are the same as before: 28 goes to 30, and then the guard stops further taps. With a step of 4, 28 goes to 30 instead of 32, and 12 goes down to 10 instead of 8.

The one difference a default caller could notice is an odd start. 29 now goes up to 30 instead of 31, and 11 goes down to 10 instead of 9. That is the intended range. A step below 1 would either do nothing or reverse the buttons, so such values are ignored and the current step is kept.

updateTextColors still greys a button at 30 or 10, and the clamp lands exactly on those values, so the colours stay right. The field comment and the class header describe the fixed step of 2, so both need rewording.

Tests should check that the default still goes from 28 to 30, and that a step of 4 from 28 reports 30 to onFontSizeIncreased.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup menu for a news detail screen that steps the article text size up or down by 2 and
+ * Shows a popup menu for a news detail screen that steps the article text size up or down by 2, or
+ * by the step given to setFontSizeStep(), always within 10..30, and
  * can add the article to favourites. show() inflates the layout, creates the PopupWindow and wires
  * the clicks, but does not display it; showAt() displays it and hide() dismisses it. bind()
  * supplies the article used by the favourite button. setActivity() supplies the activity that the
@@ -41,10 +42,24 @@
 
     private FontSizeListener listener;
     /**
-     * onClick raises this only while it is below 30 and lowers it only while it is above 10, so an
-     * even starting value in 10..30 stays in that range.
+     * onClick raises this only while it is below 30 and lowers it only while it is above 10, and
+     * clamps each step to that range, so any starting value in 10..30 stays in it.
      */
     private int fontSize;//当前字体
+
+    /**
+     * Amount added or subtracted per tap. Defaults to 2.
+     */
+    private int fontSizeStep = 2;
+
+    /**
+     * Sets how much each tap changes the size. Values below 1 are ignored and the current step
+     * is kept. Takes effect from the next tap, whether set before or after show().
+     */
+    public void setFontSizeStep(int step) {
+        if (step < 1) return;
+        this.fontSizeStep = step;
+    }
 
     private NewsDetailData newsDetail;
     private String newsId;
@@ -155,7 +170,7 @@
         // guard.
         if (v.getId() == R.id.tv_text_up) {
             if (fontSize >= 30) return;
-            fontSize = fontSize + 2;
+            fontSize = Math.min(30, fontSize + fontSizeStep);
             NewsDataManager.getInstance().setNewsTextSize(fontSize);
             if (listener != null) {
                 listener.onFontSizeIncreased(fontSize);
@@ -163,7 +178,7 @@
             updateTextColors();
         } else if (v.getId() == R.id.tv_text_down) {
             if (fontSize <= 10) return;
-            fontSize = fontSize - 2;
+            fontSize = Math.max(10, fontSize - fontSizeStep);
             NewsDataManager.getInstance().setNewsTextSize(fontSize);
             if (listener != null) {
                 listener.onFontSizeDecreased(fontSize);
